The three sort tabs each restyle all three tabs by hand, so the same colour and indicator calls appear three times in slightly different orders. A change to tab styling or a new tab has to be repeated in every branch and can easily go out of step. The price tab's direction toggle is also a three-way chain for what is really a two-way choice. Simplify this without changing what the user sees or which order is requested.

Today each sort case in onClick sets all three text colours and all three indicator visibilities itself. Recommend and popularity each write six near-identical lines, and price writes six more. The only difference between them is which tab gets the pick_bg colour and the VISIBLE indicator, while the other two get share_around_filter and GONE. That is one operation copied three times. The chance of a mistake is real: the cases already write the calls in different orders, and adding a fourth tab would mean touching every branch.

I will pull this into one private helper next to initViews that takes the selected TextView and its indicator View. It sets all three texts to the normal colour and all three indicators to GONE, then marks the chosen pair. The end state matches what each branch produces now, because the chosen tab is set last. I leave the priceArrow calls in the cases rather than in the helper, because the price tab picks up_bg or down_bg depending on the new order while the others reset it to up_unselect. Moving that into the helper would need an extra argument that only adds indirection. I also considered keying the helper on an index, but passing the views directly reads more clearly and avoids a switch.

The price toggle has three branches. The first sends every order that is neither pridesc nor priasc to priasc. The second sends pridesc to priasc, and the third sends priasc to pridesc. The first two do the same thing, so the rule is simply this: if the order is priasc, switch to pridesc with down_bg, otherwise switch to priasc with up_bg. The same inputs give the same results. For example, recdesc goes to priasc with the up arrow before and after, and priasc goes to pridesc with the down arrow before and after. The comment above the toggle describes three cases, so I will reword it to state the two-way rule.

Guards and side effects stay where they are. Recommend still reloads only when the order is not recdesc, popularity only when it is not ratdesc, and price always calls scheduleLoad. The order values sent in ParamMallSearchGood do not change, so the request protocol stays the same. Popularity still sets this.order after styling, and recommend before, which does not matter because styling never reads order.

A test should tap each tab in turn and check three things: exactly one indicator is visible, only that tab has pick_bg, and order follows recdesc → priasc → pridesc → priasc. Tapping popularity and then price should produce priasc with the up arrow.

@@ -94,6 +94,22 @@
 		filterButton = findViewById(R.id.iv_filter);
 	}
 
+	/**
+	 * Marks one sort tab as selected: its text takes the selected colour and its indicator shows,
+	 * while the other tabs are reset to the normal colour with hidden indicators.
+	 */
+	private void highlightSortTab(TextView selectedText, View selectedIndicator) {
+		int normalColor = getResources().getColor(R.color.share_around_filter);
+		recommendTab.setTextColor(normalColor);
+		priceText.setTextColor(normalColor);
+		popularityText.setTextColor(normalColor);
+		selectedText.setTextColor(getResources().getColor(R.color.pick_bg));
+		recommendIndicator.setVisibility(View.GONE);
+		priceIndicator.setVisibility(View.GONE);
+		popularityIndicator.setVisibility(View.GONE);
+		selectedIndicator.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void initData() {
 		//请求数据
@@ -161,36 +177,23 @@
 			// tab does nothing.
 			if (!"recdesc".equals(order)) {
 				this.order = "recdesc";
-				recommendIndicator.setVisibility(View.VISIBLE);
-				priceIndicator.setVisibility(View.GONE);
-				popularityIndicator.setVisibility(View.GONE);
+				highlightSortTab(recommendTab, recommendIndicator);
 				priceArrow.setBackgroundResource(R.drawable.up_unselect);
-				recommendTab.setTextColor(getResources().getColor(R.color.pick_bg));
-				priceText.setTextColor(getResources().getColor(R.color.share_around_filter));
-				popularityText.setTextColor(getResources().getColor(R.color.share_around_filter));
 				scheduleLoad();
 			}
 
 			break;
 		case R.id.ll_price://价格排序
-			recommendTab.setTextColor(getResources().getColor(R.color.share_around_filter));
-			priceText.setTextColor(getResources().getColor(R.color.pick_bg));
-			popularityText.setTextColor(getResources().getColor(R.color.share_around_filter));
-			recommendIndicator.setVisibility(View.GONE);
-			priceIndicator.setVisibility(View.VISIBLE);
-			popularityIndicator.setVisibility(View.GONE);
-			// Unlike the other tabs, price always reloads and flips direction: recdesc or ratdesc
-			// goes to priasc with the up arrow, priasc goes to pridesc with the down arrow, and
-			// pridesc goes back to priasc.
-			if (!"pridesc".equals(order) && !"priasc".equals(order)) {
+			highlightSortTab(priceText, priceIndicator);
+			// Unlike the other tabs, price always reloads and flips direction: priasc goes to
+			// pridesc with the down arrow, and any other order (recdesc, ratdesc or pridesc) goes
+			// to priasc with the up arrow.
+			if ("priasc".equals(order)) {
+				this.order = "pridesc";
+				priceArrow.setBackgroundResource(R.drawable.down_bg);
+			} else {
 				this.order = "priasc";
 				priceArrow.setBackgroundResource(R.drawable.up_bg);
-			} else if ("pridesc".equals(order)) {
-				this.order = "priasc";
-				priceArrow.setBackgroundResource(R.drawable.up_bg);
-			} else if ("priasc".equals(order)) {
-				this.order = "pridesc";
-				priceArrow.setBackgroundResource(R.drawable.down_bg);
 			}
 			scheduleLoad();
 			break;
@@ -198,13 +201,8 @@
 			// Like the recommend tab, popularity reloads only when it is not already the active
 			// order.
 			if (!"ratdesc".equals(order)) {
-				recommendIndicator.setVisibility(View.GONE);
-				priceIndicator.setVisibility(View.GONE);
-				popularityIndicator.setVisibility(View.VISIBLE);
+				highlightSortTab(popularityText, popularityIndicator);
 				priceArrow.setBackgroundResource(R.drawable.up_unselect);
-				recommendTab.setTextColor(getResources().getColor(R.color.share_around_filter));
-				priceText.setTextColor(getResources().getColor(R.color.share_around_filter));
-				popularityText.setTextColor(getResources().getColor(R.color.pick_bg));
 				this.order = "ratdesc";
 				scheduleLoad();
 			}
